FakeClinicCallbacks spells out the same callback signatures twice, once for modes 0 to 5 and again for modes 6 to 11. Anyone adjusting one fake callback has to remember its twin, or two modes meant to act alike will drift apart. Finding out which signature a mode number stands for also means reading through the whole branch list.

Each signature should be defined in one place only, and the class documentation should say which modes select it. Every mode accepted today, including numbers outside 0 to 11, must keep its present result and argument check.

FakeClinicCallbacks is a single function object whose `mode` selects one of several callback signatures. Inside `invoke`, a `when (mode)` casts `p2` to the type that the signature expects and then returns either `Unit` or a flow. The comment above the first branch already admits the awkward part: modes 0 to 5 and modes 6 to 11 repeat the same six signatures.

The repetition is literal. Mode 6 casts `p2` to `Price` and returns `Unit`, exactly as mode 0 does. Modes 7, 8 and 10 do the same for `TimeSlot?`, `Boolean` and `Int`, matching modes 1, 2 and 4. Mode 5 has its own `Phone` branch, and `else` repeats that body for mode 11 and every other number. Nothing in the code ties the two halves together except that comment, so a change to one half leaves the other stale without any complaint from the compiler.

The flow signature is where this costs most, because it is the only one with real logic. Mode 9 returns an empty flow for a null clinic, and otherwise builds a value with `FakeDoctorCardDataProvider.createRtaAppointmentMode()` and emits it as a successful `Result`. The comment above mode 3 describes the same behaviour. If someone later wants the fake to emit a failure or a second value, they can easily change mode 3 and miss mode 9, and half of the fakes would then show something different.

The plainest remedy is to let one branch carry both mode numbers, since Kotlin's `when` accepts several constants separated by a comma. The labels become `0, 6`, `1, 7`, `2, 8`, `3, 9` and `4, 10`, and the separate bodies for 6 to 10 go away. The branch for 5 goes as well, because `else` already holds the identical `Phone` cast. The bodies that remain keep their casts and return values, so this only changes which labels lead to them.

I considered reducing the number first, with something like `when (mode % 6)`. It is shorter, but it changes the result for numbers above 11. Mode 12 lands in `else` today and expects a `Phone`, whereas 12 % 6 is 0 and would lead to the `Price` cast, so a `Phone` argument that is accepted now would throw ClassCastException. Explicit pairs avoid that and can also be searched for by number.

Replacing the integer with an enum, or dropping modes 6 to 11 altogether, would be tidier still, but both break whoever constructs the class. `mode` is a constructor parameter of type `Int`, and the preview code that creates these fakes probably uses numbers from both ranges, though that still has to be checked. Keeping the parameter and all accepted numbers means the cleanup needs nothing from other files.

Two inputs show that the results hold. With mode 9, a null clinic and a null `p2`, the present branch 9 accepts the null through the cast to `ShortClinicServiceInfo?` and returns an empty flow. Under the new labels the same call enters the `3, 9` branch, which has the same nullable cast and the same null check on `p1`, so it also returns an empty flow. With mode 5 and a `Phone`, the present branch 5 returns `Unit`; afterwards the call reaches `else`, performs the same cast and returns `Unit`. A `Price` passed in mode 5 throws ClassCastException in both versions.

The comments need care, because one of them becomes false. The remark that the two ranges repeat each other no longer describes the branches, so it gives way to a short line saying that each signature is listed once with both of its modes. Since 5 and 11 have no label of their own any more, `else` gets a comment saying that it serves them and every number outside 0 to 11. While touching mode 1, I also correct its signature comment: it says `TimeSlot`, but the cast is to `TimeSlot?`, so a null slot is accepted.

The class documentation currently explains that `mode` picks a signature without saying which number picks which. I add the mapping there, one entry per signature with its two modes, so that a reader at a construction site can look it up from the class itself. The entry for 3 and 9 mentions that this signature returns a flow, and the last entry states the fallback. This does add a second description of the pairs, but it is a small one, and it sits just above the `when` it describes.

A test should pin down the pairing rather than each branch separately. For every n from 0 to 5, modes n and n + 6 should accept the same argument and reject the same wrong one, with modes 3 and 9 checked for both a null and a non-null clinic. Modes 12 and -1 deserve a case of their own: both should accept a `Phone` and throw ClassCastException for a `Price`. That would catch a later attempt to replace the labels with arithmetic.

@@ -13,29 +13,36 @@
 /**
  * Mode picks which callback signature this instance stands for; p2 is cast to the expected type,
  * so a wrong argument type throws ClassCastException.
+ *
+ * Each signature is selected by two modes, one from 0 to 5 and one from 6 to 11:
+ * - 0 and 6: (Clinic, Price)
+ * - 1 and 7: (Clinic, TimeSlot?)
+ * - 2 and 8: (Clinic, Boolean)
+ * - 3 and 9: (Clinic, ShortClinicServiceInfo?), the only one that returns a flow
+ * - 4 and 10: (Clinic, Int)
+ * - 5 and 11: (Clinic, Phone), also used for every mode outside 0 to 11
  */
 internal class FakeClinicCallbacks(val mode: Int) : Function2<Clinic?, Any?, Any?> {
     override fun invoke(p1: Clinic?, p2: Any?): Any? = when (mode) {
-        // Modes 0 to 5 and 6 to 11 repeat the same six signatures; every mode above 10 falls
-        // through to the Phone case.
-        0 -> {
+        // Each signature is listed once, with both of the modes that select it.
+        0, 6 -> {
             // void (Clinic, Price)
             p2 as Price
             Unit
         }
-        1 -> {
-            // void (Clinic, TimeSlot)
+        1, 7 -> {
+            // void (Clinic, TimeSlot?)
             p2 as TimeSlot?
             Unit
         }
-        2 -> {
+        2, 8 -> {
             // void (Clinic, Boolean)
             p2 as Boolean
             Unit
         }
         // A null clinic yields an empty flow; otherwise one successful Rta appointment mode is
         // emitted.
-        3 -> {
+        3, 9 -> {
             // Flow (Clinic, ShortClinicServiceInfo?)
             p2 as ShortClinicServiceInfo?
             if (p1 == null) emptyFlow<Result<AppointmentMode.Rta>>()
@@ -45,45 +52,12 @@
                 flowOf(Result.success(appointmentMode))
             }
         }
-        4 -> {
+        4, 10 -> {
             // void (Clinic, Int)
             p2 as Int
             Unit
         }
-        5 -> {
-            // void (Clinic, Phone)
-            p2 as Phone
-            Unit
-        }
-        6 -> {
-            // void (Clinic, Price)
-            p2 as Price
-            Unit
-        }
-        7 -> {
-            // void (Clinic, TimeSlot)
-            p2 as TimeSlot?
-            Unit
-        }
-        8 -> {
-            // void (Clinic, Boolean)
-            p2 as Boolean
-            Unit
-        }
-        9 -> {
-            // Flow (Clinic, ShortClinicServiceInfo?)
-            p2 as ShortClinicServiceInfo?
-            if (p1 == null) emptyFlow<Result<AppointmentMode.Rta>>()
-            else {
-                val appointmentMode: AppointmentMode.Rta = FakeDoctorCardDataProvider.createRtaAppointmentMode()
-                flowOf(Result.success(appointmentMode))
-            }
-        }
-        10 -> {
-            // void (Clinic, Int)
-            p2 as Int
-            Unit
-        }
+        // Serves 5, 11 and every mode outside 0 to 11.
         else -> {
             // void (Clinic, Phone)
             p2 as Phone
